The chargers and resources linked to a safety detail record are awkward to work with. A new record has no list for either, so attaching the first item fails unless the caller builds a list and assigns it. The accessors are raw, so an item of the wrong type goes unnoticed. Let callers read the linked items safely at any time, attach one, detach one, or swap the whole set, with item types checked. Order should be kept and repeats not linked twice. It should work for both plain and Realm-managed records, and existing fields and accessors must keep working.

The record carries two linked lists, resourceList and chargerList, and offers nothing for them beyond public fields and a pair of accessors each. The setter for either list simply stores the RealmList it is handed. Everything else that concerns links, such as creating the list, checking for repeats, dropping one entry or replacing them all, is left to whoever holds the record. I want that work to live here, because this class knows what its two lists hold and when they are absent.

The first cause of trouble is the default. The comments on both fields say they are null until something assigns them. Take a fresh unmanaged record and a DutyEntity a: today, calling add on chargerList throws a NullPointerException, because there is no list to add to. The caller has to build a RealmList, assign it, and only then add. Once the record does this itself, the same first attachment returns true and the record holds one charger, a.

The second cause is the raw typing. The accessors take and return a plain RealmList, so the compiler accepts a ResourceEntity placed in the list meant for DutyEntity, and the mistake only surfaces later, when someone reads the element. Tightening the accessors looks like the obvious cure, but they implement the generated proxy interface. In Java a method with a parameterised argument does not override one whose argument is raw, so changing the setters risks a name clash with that interface or with the proxy subclass. I leave them alone and put typed methods beside them.

Another option is to initialise both fields to empty lists in the constructor. I reject it because it changes what a new record looks like to existing callers: code that treats null as not loaded yet would see an empty list instead. It would also do nothing about types or repeats. Creating the list only when something is about to be linked keeps the documented null default for everyone who never uses the new methods.

For each list I settle on four public operations: a typed read-only view, an add, a remove and a replace. The add appends to the end and answers false when an equal item is already linked. The remove answers whether something was dropped. The replace makes a given collection the complete set of links, in its own order. Those cover showing the links, changing one of them, and refreshing them all, without a caller having to handle the list's absence.

Every one of these methods goes through the realmGet$ and realmSet$ accessors rather than touching the fields. The header comment explains why this matters: in the plain class they read and write the fields, while a managed proxy subclass overrides them so that access goes through Realm. A method that read chargerList directly could miss the stored links on a managed record. Using the accessors gives one body that serves both kinds of record.

There is a subtle point in creating the missing list. After assigning a new RealmList I read it back through the getter instead of keeping the instance I just made. For an unmanaged record both are the same object. A managed record, however, copies the links it is given into storage and hands out its own list, so later additions to my local instance would be lost. A managed getter normally does not return null anyway, but the read-back keeps the code right without relying on that.

Reading and removing must not create anything. On a managed record an assignment needs a write transaction, and somebody who only wants to display the chargers should not need one. So the view returns an empty list when the accessor gives null, and the removal answers false. Where a list does exist, the view wraps it as unmodifiable, which means changes have to go through the methods that apply the repeat rule. The view still follows later changes to that list, because it is a wrapper and not a copy.

The replacement has an aliasing trap. Suppose a record holds the resources r1 and r2 and a caller passes the record's own view back in, perhaps after passing it through other code. Clearing the list first would empty the argument too, and the result would be no resources at all. Copying the argument into an ArrayList before clearing avoids this, so r1 and r2 are still there afterwards in the same order. The copy also means a null collection fails before any existing link is removed.

Repeats follow one rule in both places, since the replacement uses the same append step as the single add. If a record holds a and a caller replaces its chargers with b, a, b, the record ends up with b and then a. Adding a once more answers false and leaves two links. Under the present lines the same sequence through the raw list would link b twice, because nothing looks at what is already there.

What counts as equal is decided by the element's own equals. For plain objects that is probably identity, and for managed ones Realm's proxies normally compare the underlying row, though DutyEntity and ResourceEntity still have to be checked for their own definitions. One consequence is that an unmanaged object added twice to a managed record may not be recognised, because Realm stores a copy of it. I accept that: inventing a comparison on ids here would mean guessing at the element classes.

Removal drops the link and leaves the linked object in storage. That is what RealmList does, and it is the safe choice, because the same DutyEntity could be linked from another record. Managed additions and removals still need a write transaction, just as they do on the list itself, and I neither open one nor hide Realm's exception. Opening one inside would clash with a caller who has already begun a transaction to change several things together.

No stored field is added, so the Realm schema stays as it is and no migration is needed. I name the views chargers and resources without a get prefix, because a bean-style JSON library could otherwise pick them up as additional properties. The comments on the two fields need a small update, since the list can now come into being without a caller assigning it, and since a list passed to the setter of an unmanaged record is changed in place by the new methods.

Tests on an unmanaged record should pin the empty view with the field still null, the first add creating the list, the false answer on a second add, removal from an absent list, and replacement with repeats and with the record's own view. Each should be run for both lists, because the two sets of methods are close enough for one to be wired to the wrong accessor. A managed record deserves an instrumented test that adds inside a transaction, then reads the links back outside it.

@@ -5,6 +5,10 @@
  * ResourceEntity and DutyEntity objects. The realmGet$ and realmSet$ pairs implement the generated
  * proxy interface. In this plain class they only read and write the public fields. A managed proxy
  * subclass overrides them so that reads and writes go through Realm instead.
+ *
+ * The typed methods beside the list accessors read and change the links. They go through those
+ * accessors only, so they serve plain and managed records alike; changing the links of a managed
+ * record needs a write transaction, which the caller opens.
  */
 package com.mirelia.yijiantong.dbentity;
 
@@ -12,6 +16,11 @@
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SafeDetailEntity extends RealmObject implements com_mirelia_yijiantong_dbentity_SafeDetailEntityRealmProxyInterface {
     public String code;
@@ -21,7 +30,8 @@
     public long saferMemberId;
     /**
      * The raw-typed accessors below take and return this as a plain RealmList, so the element type
-     * is not checked there; it stays null until something assigns it.
+     * is not checked there; it stays null until something assigns it, or until addResource or
+     * replaceResources needs a list and creates one.
      */
     public RealmList<ResourceEntity> resourceList;
     public int newStatus;
@@ -30,7 +40,8 @@
     public String content;
     /**
      * Works like resourceList but holds DutyEntity links; the field keeps whatever list the setter
-     * is given and is null by default.
+     * is given and is null by default. The add, remove and replace methods change that same list
+     * in place.
      */
     public RealmList<DutyEntity> chargerList;
     public long securityCheckMemberRelationId;
@@ -144,6 +155,45 @@
         this.chargerList = chargerList;
     }
 
+    /**
+     * Read-only view of the linked chargers, empty while there is no list. Reading never creates
+     * the list, so it needs no write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DutyEntity> chargers() {
+        return viewOf((List<DutyEntity>) realmGet$chargerList());
+    }
+
+    /**
+     * Links a charger at the end; returns false if an equal one is linked already.
+     */
+    public boolean addCharger(DutyEntity charger) {
+        return link(chargerLinks(), charger);
+    }
+
+    /**
+     * Drops the link but not the DutyEntity itself; returns false if it was not linked.
+     */
+    public boolean removeCharger(DutyEntity charger) {
+        return realmGet$chargerList() != null && realmGet$chargerList().remove(charger);
+    }
+
+    /**
+     * Makes the given chargers the only linked ones, in their order and without repeats.
+     */
+    public void replaceChargers(Collection<? extends DutyEntity> chargers) {
+        relink(chargerLinks(), chargers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DutyEntity> chargerLinks() {
+        if (realmGet$chargerList() == null) {
+            realmSet$chargerList(new RealmList<DutyEntity>());
+        }
+        // Read back, since a managed record hands out its own list, not the one it was given
+        return realmGet$chargerList();
+    }
+
     @Override
     public RealmList realmGet$resourceList() {
         return resourceList;
@@ -153,6 +203,61 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Read-only view of the linked resources, empty while there is no list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ResourceEntity> resources() {
+        return viewOf((List<ResourceEntity>) realmGet$resourceList());
+    }
+
+    /**
+     * Links a resource at the end; returns false if an equal one is linked already.
+     */
+    public boolean addResource(ResourceEntity resource) {
+        return link(resourceLinks(), resource);
+    }
+
+    /**
+     * Drops the link but not the ResourceEntity itself; returns false if it was not linked.
+     */
+    public boolean removeResource(ResourceEntity resource) {
+        return realmGet$resourceList() != null && realmGet$resourceList().remove(resource);
+    }
+
+    /**
+     * Makes the given resources the only linked ones, in their order and without repeats.
+     */
+    public void replaceResources(Collection<? extends ResourceEntity> resources) {
+        relink(resourceLinks(), resources);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ResourceEntity> resourceLinks() {
+        if (realmGet$resourceList() == null) {
+            realmSet$resourceList(new RealmList<ResourceEntity>());
+        }
+        // Read back for the same reason as in chargerLinks
+        return realmGet$resourceList();
+    }
+
+    private static <E> List<E> viewOf(List<E> links) {
+        return links == null ? Collections.<E>emptyList() : Collections.unmodifiableList(links);
+    }
+
+    private static <E> boolean link(List<E> links, E item) {
+        return !links.contains(item) && links.add(item);
+    }
+
+    private static <E> void relink(List<E> links, Collection<? extends E> items) {
+        // Copied first, since items may be a view of the list that is about to be cleared
+        List<E> copy = new ArrayList<E>(items);
+        links.clear();
+        for (E item : copy) {
+            link(links, item);
+        }
+    }
+
     @Override
     public long realmGet$employeeId() {
         return employeeId;
